The sport information screen cannot show information about the sport. Its body is always the same hard-coded English paragraph, whichever sport is open. The sport name can only come from the host activity's intent, so the screen cannot be set up through fragment arguments. Hosts should be able to supply the body text, either as fragment arguments or as a "sports_information" intent extra. Arguments should take precedence over the intent for both the name and the text. When no text is supplied, the current paragraph should still appear, so existing screens keep working.

Right now the fragment reads `sportsName` only in `onCreate`, from `getActivity().getIntent()` under the "sports_name" key, and passes it to `StringUtils.getToolbarTitle`. The body is set with one long `textview.setText(...)` call on a string literal. That literal does not depend on `sportsName` or anything else, and the comment above it says so. The screen therefore looks the same for every sport except for the toolbar title. Nothing lets a host supply real content, and nothing lets the fragment be configured except through whatever intent the activity was launched with.

I want two sources of input, and one fallback. The fragment arguments come first, because that is the usual way to configure a fragment and it survives recreation. The activity intent comes second, because that is what hosts use today. The existing paragraph is the last resort. I add a static factory that fills a `Bundle` with the name and the text and calls `setArguments`. The public no-argument constructor stays, because the framework needs it and current hosts probably use it.

The keys are the part callers depend on. "sports_name" already exists in the intent, so I keep that exact string and reuse it as the argument key. The new body extra is "sports_information". Both live in public constants, so hosts can put the intent extra without retyping the string. No stored format or server value changes. The intent key is the same as before, and the new key is only read.

In `onCreate`, I read `getArguments()` first. If it is present, I take both strings from it. Then I consult the intent only for values that are still missing. For the name, "missing" means null. An empty name passed on purpose goes to `getToolbarTitle` exactly as an empty intent extra would today. For the text, "missing" means `TextUtils.isEmpty`. An empty body is never useful, so an empty argument should not hide a real intent extra. The existing null check on the intent stays. If neither source has a name, `sportsName` remains null as it does now, and I keep the comment that says so.

For the body, I want to avoid re-indenting the whole paragraph. I turn the start of the call into a local `String defaultText = ...` and the closing `");` into `";`. Every continuation line stays exactly as it is, and the wording of the paragraph does not change by a character. After that comes a single `textview.setText(TextUtils.isEmpty(informationText) ? defaultText : informationText)`. I considered moving the paragraph into a static constant instead. That would rewrite sixteen lines to gain nothing, and keeping it local leaves the fallback where readers already look for it. Calling `setText` twice, first the default and then the override, would also work, but it reads as a mistake.

Some comments become false and need mending. The header comment says the title comes only from the intent's "sports_name" and that the body is a fixed English paragraph. The comment in `onCreate` says arguments are not read. The comment above the text says the body is hard-coded. I rewrite all three to describe the new order. The new import is `android.text.TextUtils`, a platform class, placed in alphabetical order between `android.support.annotation.Nullable` and the `android.view` imports.

Here is the first example: an activity launched with "sports_name" = "Judo" and no other extras, and the fragment built with the no-argument constructor. Today the title comes from `getToolbarTitle(mActivity, "Judo")` and the body is the paragraph. Afterwards `getArguments()` is null, so both values come from the intent. The name is "Judo", the text is null, and the body falls back to the same paragraph. Nothing visible changes. Adding "sports_information" = "Judo is a martial art." to that intent is ignored today. Afterwards that sentence becomes the body.

Here is the second example: `newInstance("Rowing", null)` hosted in an activity whose intent carries "sports_name" = "Judo". Today the arguments would be ignored, and the title would be built from "Judo". Afterwards the arguments supply "Rowing", so the intent name is never consulted. The text is null, so the intent's "sports_information" is tried, and if it is absent the paragraph is shown. If instead `newInstance(null, "Text")` is used, the name comes from the intent's "Judo" and the body is "Text".

The toolbar code and the click handling are left alone. Hosts that still finish the activity through the right icon see no difference. The fallback paragraph stays unlocalized. Localizing it is a separate concern, and I am not making it part of this.

A test should pin down the precedence. With only intent extras, the title and body follow the intent. With arguments that have both values, the intent is ignored. With a null name in the arguments, the intent name is used. With an empty text in the arguments and a non-empty intent text, the intent text is shown. With no text anywhere, the exact existing paragraph is shown. It should also check that a missing "sports_name" everywhere still gives a null `sportsName`, as before.

@@ -1,13 +1,15 @@
 /*
- * Shows an information screen for a sport. The toolbar title is built from the "sports_name" extra
- * of the host activity's intent, and a close icon on the right finishes the activity. The body is
- * a fixed English paragraph.
+ * Shows an information screen for a sport. The toolbar title is built from the sport name, and a
+ * close icon on the right finishes the activity. The sport name and the body text are read from
+ * the fragment arguments first and otherwise from the host activity's intent extras
+ * ("sports_name", "sports_information"). Without any body text a fixed English paragraph is shown.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.sports;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,47 @@
 
 public class InformationFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys shared by the fragment arguments and the host activity's intent extras.
+    public static final String EXTRA_SPORTS_NAME = "sports_name";
+    public static final String EXTRA_SPORTS_INFORMATION = "sports_information";
+
     private String sportsName;
 
+    private String informationText;
+
     public InformationFragment() {
+    }
+
+    // Creates the fragment with its sport name and information text in the arguments. Either value
+    // may be null; the matching extra of the host activity's intent is then used instead.
+    public static InformationFragment newInstance(String sportsName, String informationText) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_SPORTS_NAME, sportsName);
+        arguments.putString(EXTRA_SPORTS_INFORMATION, informationText);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the host activity's intent, not the fragment arguments. A missing extra leaves
-        // sportsName null, and that null is passed on to StringUtils.getToolbarTitle.
+        // Fragment arguments win; the host activity's intent only fills in what they leave out.
+        // A name missing from both leaves sportsName null, and that null is passed on to
+        // StringUtils.getToolbarTitle. An empty information text counts as missing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sportsName = arguments.getString(EXTRA_SPORTS_NAME);
+            informationText = arguments.getString(EXTRA_SPORTS_INFORMATION);
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            sportsName = intent.getStringExtra("sports_name");
+            if (sportsName == null) {
+                sportsName = intent.getStringExtra(EXTRA_SPORTS_NAME);
+            }
+            if (TextUtils.isEmpty(informationText)) {
+                informationText = intent.getStringExtra(EXTRA_SPORTS_INFORMATION);
+            }
         }
     }
 
@@ -52,8 +82,9 @@
         }
 
         CustomTextView textview = (CustomTextView) view.findViewById(R.id.sports_information_text);
-        // The text is hard-coded and not localized, and it does not depend on sportsName.
-        textview.setText("Queen are a British rock band formed in London in 1970, originally consisting of Freddie Mercury " +
+        // Supplied information text is shown as is. Without it the hard-coded paragraph below is the
+        // fallback; it is not localized and does not depend on sportsName.
+        String defaultText = "Queen are a British rock band formed in London in 1970, originally consisting of Freddie Mercury " +
                 "(lead vocals, piano), Brian May (guitar, vocals), John Deacon (bass guitar), and Roger Taylor (drums, vocals)." +
                 " Queen's earliest works were influenced by progressive rock, hard rock and heavy metal, but the band gradually" +
                 " ventured into more conventional and radio-friendly works, incorporating further diverse styles into their music." +
@@ -68,7 +99,8 @@
                 " it charted at number one in several other territories, and gave the band their first top ten hit on the US Billboard Hot 100." +
                 " Their 1977 album, News of the World, contained two of rock's most recognisable anthems, 'We Will Rock You' and " +
                 "'We Are the Champions'. By the early 1980s, Queen were one of the biggest stadium rock bands in the world, with " +
-                "'Another One Bites the Dust' their best selling single, and their performance at 1985's Live Aid is regarded as one of the greatest in rock history.");
+                "'Another One Bites the Dust' their best selling single, and their performance at 1985's Live Aid is regarded as one of the greatest in rock history.";
+        textview.setText(TextUtils.isEmpty(informationText) ? defaultText : informationText);
 
 
         return view;
